Both retrieval methods write an INFO line on every request, and the single-configuration lookup even claims to have retrieved "search configurations". The search UI probably fetches these on every search page, so per-request INFO output adds formatting and appender work, plus log volume, to a path that is otherwise one service call and a wrapper. Successful retrievals should cost nothing in logging unless someone turns on debug output. When debug output is on, each message should be accurate and useful: how many configurations came back and for which retrieval type, or which id was fetched. Results, status codes and errors stay as they are.

Both methods in the manager follow the same pattern. They call AssetSearchServices with the caller's SecuritySession and wrap the result in a representation. Then they call log.info with the fixed text "Retrieved search configurations" and return. The REST resource creates a new manager for each request and calls one of these two methods. So the info call runs once per successful request on both endpoints. Nothing in the manager checks the log level first. Whether the line is written depends entirely on the logging configuration, and INFO is probably enabled for this package in a normal deployment.

The request path is short. It has one service call, one constructor for the representation, and one log call. That makes the log call a noticeable share of the work the manager does itself. A written INFO line goes through the commons-logging facade into the backing framework. Depending on the appenders, that probably means building a record, formatting a timestamp, and writing under a lock. Search configurations tend to load whenever a search screen opens, so this happens often, and each line carries almost no information. It names neither a count, the retrieval type, nor an id. The single-item method also uses the plural wording, so its line reads exactly like the list method's and the two endpoints cannot be told apart in the log.

My plan is to move both success messages to debug level and guard each one with log.isDebugEnabled(). When debug is off, a request does one cheap level check and no string building or appender work. When debug is on, the message is worth having. The list method reports the number of configurations returned and the retrievalType it was given. The single method reports the id it fetched, in the singular. Both messages use string concatenation, which is what the file already does for its not-found text. The guard keeps that concatenation off the normal path.

I considered keeping INFO and only improving the text. That fixes accuracy but leaves the per-request cost, which is the point of this task. I also considered removing the success lines entirely. But they are the only trace the manager leaves of a successful call, and keeping them at debug lets someone investigating an issue turn them back on without changing code. I leave the failure paths alone. They throw OTMMRestException and do not log here, and they are not the frequent case anyway.

For the list message I take the count from searchConfigurationList. I do not want debug logging to become a new way for the request to fail. The service might return null for an empty result, and the representation constructor probably accepts that today. So the count treats a null list as zero and does not call size() on it. This matters most because the guarded code runs only when debug is on. A NullPointerException there would appear only in the environments where someone is diagnosing a problem, which is the worst place for it.

The retrievalType in the message is the raw value the caller sent, not the derived getCriteriaFlag. Someone reading the log can then see that "FULL" or an empty string arrived and was treated as a summary request. The existing comment says that only an exact, case-sensitive "full" sets the flag. Logging the flag would hide that detail. A null retrievalType still throws NullPointerException at the equals call before the try block, as it does now. The new code never runs for it, so that behaviour does not change.

Here are two examples. Suppose the list endpoint is called with retrievalType "full" and the service returns three configurations. Today the method writes INFO "Retrieved search configurations" and returns the collection. Afterwards it returns the same collection. At the usual INFO level it writes nothing. With debug enabled it writes "Retrieved 3 search configurations (retrievalType=full)". Now suppose the single endpoint is called with id 42 and the configuration exists. Today the log says INFO "Retrieved search configurations". Afterwards it writes nothing at INFO, and at debug it writes "Retrieved search configuration with the id 42". If id 42 does not exist, both versions throw the 404 before reaching any log call.

The only change a caller or operator will notice is in the log output. The INFO lines for successful retrievals go away, and debug lines with better content replace them. The return values, the 401 mapping for InvalidSecuritySessionException, the generic wrapping of BaseTeamsException, the 404 message and message key, and the order of operations all stay the same. The header comment says each method wraps the result, logs, and then returns. That stays true, because logging still happens at the same point, now at debug level. I add a short comment at the list call site explaining why the guard is there, so a later maintainer does not move the message back to INFO.

A test should use a stubbed service. With debug disabled, both methods should produce no success log calls and return the same representations as before. With debug enabled, the list message should contain the count and the raw retrievalType, including a case where the service returns null and the count is zero. The single message should contain the requested id. The existing tests for exception mapping need no changes.

@@ -42,7 +42,11 @@
             List<SearchConfiguration> searchConfigurationList = AssetSearchServices.getInstance().retrieveSearchConfigurationList(getCriteriaFlag, securitySession);
             resultRep = new SearchConfigurationCollectionRepresentation(searchConfigurationList, false);
 
-            log.info("Retrieved search configurations");
+            // Runs on every list request, so the message is only built and written at debug level.
+            if (log.isDebugEnabled()) {
+                int count = (searchConfigurationList == null) ? 0 : searchConfigurationList.size();
+                log.debug("Retrieved " + count + " search configurations (retrievalType=" + retrievalType + ")");
+            }
             
         } catch (InvalidSecuritySessionException se) {
             // This handler comes ahead of the general one so that an invalid session reaches the
@@ -75,7 +79,9 @@
 
             resultRep = new SearchConfigurationRepresentation(searchConfiguration);
 
-            log.info("Retrieved search configurations");
+            if (log.isDebugEnabled()) {
+                log.debug("Retrieved search configuration with the id " + id);
+            }
             
         } catch (InvalidSecuritySessionException se) {
             throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
